The text form of a fund-use reversal leaves out whether it belongs to the buyer, so in a log two reversals that differ only in that respect look the same. Include it when a reversal is printed, keeping the rest of the text as it is.

The toString method writes id, the three linked objects, the two amounts, the rate and addTime, then closes with a comma and a bracket. The isBuyer flag never appears, and the method comment says so. That flag is easy to get wrong: the header comment notes that the full constructor does not fill it, so it stays false until its setter runs. When a caller forgets that setter, a printed reversal gives no hint of it, which is exactly when the text is needed.

Take a reversal built with the empty constructor. Today the text ends in addTime=null,] whether or not setIsBuyer(true) has been called. With the flag included, the untouched object ends in addTime=null,isBuyer=false,] and the other in addTime=null,isBuyer=true,]. A printed false still cannot tell a deliberate false from a setter that never ran. Separating those would need a nullable flag and would change what getIsBuyer returns, which is too much for a diagnostic gain, so I state the limit in the method comment instead.

I put the flag last, after addTime, and name it isBuyer to match its accessors. Everything up to addTime then reads as before, and the odd comma before the closing bracket stays, since anyone searching old and new logs together benefits from one shape. Printing only the ids of the linked objects would give shorter lines, but it would drop detail that someone may rely on, and it is a separate question. The text does grow by one entry, so it still has to be checked that nothing parses it; that is probably not the case.

The method comment has to follow, because it says the flag is left out. It also counts six data fields where seven are printed besides id, so I correct that too, and the header comment can say that all fields are covered. A test should pin the ending for both flag values and check that null fields still print as null.

@@ -2,7 +2,8 @@
  * Records a reversal of funds used against a LoanUse. It ties the reversal to a stock item and a
  * UserCredit, together with the amount, a fee, its rate and the time. It is a plain data holder.
  * The full constructor fills every field except id and isBuyer, which stay 0 and false until their
- * setters run. toString prints the linked objects through their own toString methods.
+ * setters run. toString prints all of these fields, isBuyer included, and renders the linked
+ * objects through their own toString methods.
  */
 package com.pelsalix.ddmb.beans.funduse;
 
@@ -138,9 +139,12 @@
     }
 
     /**
-     * The output starts with "Model" followed directly by the class name. It lists id and the six
-     * data fields but not isBuyer, ends with a comma before the closing bracket, and prints null
+     * The output starts with "Model" followed directly by the class name. It lists id, the seven
+     * data fields and then isBuyer, ends with a comma before the closing bracket, and prints null
      * fields as "null".
+     * <p>
+     * "isBuyer=false" is also what an object shows when setIsBuyer was never called, because the
+     * full constructor does not take the flag.
      */
     @Override
     public String toString() {
@@ -148,7 +152,7 @@
                 + getStock() + ",credit=" + getCredit() + ",loanUse="
                 + getLoanUse() + ",amount=" + getAmount() + ",backFee="
                 + getBackFee() + ",feeRate=" + getFeeRate() + ",addTime="
-                + getAddTime() + ",]";
+                + getAddTime() + ",isBuyer=" + getIsBuyer() + ",]";
     }
 
 }
